After a saved live station's delete icon has been tapped, coming back to the list can act on that same delete again, without a new tap. Each delete tap should be handled only once, as row taps are, so that nobody sees a deletion they did not ask for.

The adapter exposes two streams of taps, and they behave differently. itemClicked is a SingleLiveEvent, but deleteItemClicked is a plain MutableLiveData, and the comment between them says outright that the latter replays its last value to new observers. That suits state, such as a list to draw. A delete tap is a command, and replaying a command means carrying it out twice.

The adapter's lifetime makes this reachable. AllLiveStationFragment keeps it in a private val, so the adapter lives as long as the fragment instance, while the fragment's view can be destroyed and rebuilt, for instance on return from the back stack. If the observer is registered again with the new view, which is probably how it is done, it meets whatever the LiveData still holds. Say the user deletes station A, opens another screen and returns. Today the fresh observer immediately receives A, and the delete handling runs again with no tap. With SingleLiveEvent, A is consumed by the first observer and the fresh one receives nothing until the next tap. If B is then tapped, B arrives once in both cases.

I could reset the value to null after handling it, but that puts the burden on every observer and sends a null through a stream of non-null items. Using the type that row taps already rely on is smaller and makes both streams follow one rule. The property keeps its name and element type, so observing it should read the same. I still have to check that SingleLiveEvent extends MutableLiveData, in case something stores the property under that type, and that only one observer listens for deletes, since such an event usually reaches just one.

The MutableLiveData import then has no use here, and the comment about the difference becomes false, so both need attention. A test should deliver one delete to an observer, remove it, register a second one and assert that it gets nothing, then send another item and assert that it arrives exactly once.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import spire.whereismytrain.android.database.models.LiveStationEntityModel
 import spire.whereismytrain.android.databinding.ItemLayoutLiveStationInSpotBinding
@@ -22,10 +21,16 @@
      */
     private var dataValue: List<LiveStationEntityModel>? = null
 
-    val deleteItemClicked = MutableLiveData<LiveStationEntityModel>()
     /**
-     * Row taps use SingleLiveEvent, while delete taps use a plain MutableLiveData, which replays
-     * its last value to new observers.
+     * Delete taps use SingleLiveEvent because a delete is a one-off command. Each tap is handled
+     * once, and an observer registered later, for example when the screen's view is recreated,
+     * does not receive an item that was already handled.
+     */
+    val deleteItemClicked = SingleLiveEvent<LiveStationEntityModel>()
+
+    /**
+     * Row taps use SingleLiveEvent for the same reason, so that a tap already handled is not
+     * repeated for a new observer.
      */
     val itemClicked = SingleLiveEvent<LiveStationEntityModel>()
 
